The store script built from a SQL query does not always report the right total or start at the right row. If the page starts at row 1 and the length is one of the all-nines values (999, 9999 and so on), total_rowcount is set to that length rather than to the real number of rows, so paging widgets show phantom pages. A start index of 0 or below also misbehaves: it either fails and returns null or silently starts near the end. total_rowcount should always be the query's real row count, and a start below 1 should begin at the first row.

Before reading any rows, the query method works out totalRowCount in one of two ways. If bgn is 1 and length is one of the seven all-nines values, it prints "direct get total row count as :" and takes the length itself as the total. Otherwise it calls getRowCount, which runs the same SQL again wrapped in a count(*) derived table. The shortcut assumes that a caller asking for 999 rows gets 999 rows, which is only true by coincidence. A query that returns 12 rows with bgn 1 and length 999 therefore emits 12 data rows but reports total_rowcount 999. An empty result with the same arguments reports 999 against an empty data array.

The total also feeds the start-row clamp. That block says bgn is clamped so absolute() stays on a row, but it only clamps from above. With 12 rows and bgn 0, rs.next() succeeds, bgn stays 0 and rs.absolute(0) leaves the cursor before the first row. The first rs.getObject then throws, and the catch logs the error and the method returns null. With bgn -3, absolute counts from the end of the set, so the page silently starts at row 10 and emits rows 10 to 12. Neither matches the 1-based contract in the javadoc.

The cleanest source for the total is already at hand. The statement is created TYPE_SCROLL_INSENSITIVE precisely so that absolute() works, so rs.last() followed by rs.getRow() gives the exact row count of this very result set. rs.beforeFirst() then puts the cursor back. This is correct for every bgn and length, so the magic-number shortcut and its console print can go. It also runs the query once rather than twice, and the total always agrees with the rows actually paged, even if the table changes between two executions. I prefer this to always calling getRowCount. That would fix the wrong total but keep the double execution, and it depends on the SQL being valid as a derived table. getRowCount itself stays, because other code in the program calls it directly.

With the exact total known before the data block, the rs.next() guard there is redundant. It can become a check that totalRowCount is greater than 0, and absolute(bgn) then does the positioning on its own. The existing upper clamp stays exactly as it is, so bgn 50 over 30 rows still starts at row 30. I add a lower clamp after it: a bgn below 1 becomes 1. The order matters only for an empty set, and that case never enters the block because the guard excludes it.

Under the new lines the examples come out like this. The 12-row query with bgn 1 and length 999 emits the same 12 rows and reports total_rowcount 12. With bgn 0 and length 5 it emits rows 1 to 5 and reports 12 instead of returning null. With bgn -3 and length 5 it also starts at row 1. An empty result gives rs.last() false, a total of 0 and an empty data array. Calls like bgn 5 and length 3 report the same total as before, since the count(*) over the same query gave the same number.

Edge cases: rs.last() on an empty set returns false, and beforeFirst() is harmless there. Length handling is untouched: cntLength and ctrlLength still cap the emitted rows, and a non-positive length still means no limit. The CONCUR_UPDATABLE mode is kept as it is, because last() and getRow() only need scrollability.

Comments have to follow the code. The note on the createStatement line now names last() and beforeFirst() as well as absolute(). The clamp comment gains the below-1 case. The javadoc for bgn states both clamps, and @return says what total_rowcount now means. The old comment that justified the shortcut disappears with it.

A test should pin down four things. total_rowcount equals the real row count when bgn is 1 and length is 999 over a smaller table. An empty query reports 0 with an empty data array. A bgn of 0 or a negative bgn yields the first rows rather than null. The existing paging case, bgn 5 and length 3, produces the same script it does today.

@@ -55,10 +55,12 @@
 	 * @param dataStoreName
 	 * @param sql
 	 * @param bgn
-	 *            1-based index of the first row
+	 *            1-based index of the first row; below 1 starts at the first row, past the
+	 *            end starts at the last row
 	 * @param length
 	 *            maximum number of rows; no limit when not positive
-	 * @return the script, or null on failure
+	 * @return the script, or null on failure; total_rowcount in the script is the number of
+	 *         rows the query returns
 	 * @throws Exception
 	 */
 	public static String sql2ExtDataStore(Database db, String dataStoreName, String sql, int bgn, int length) throws Exception {
@@ -77,7 +79,8 @@
 			}
 
 			getConnectioned = true;
-			// A scrollable result set is needed for rs.absolute(bgn) below.
+			// A scrollable result set is needed for rs.last(), rs.beforeFirst() and
+			// rs.absolute(bgn) below.
 			Statement stm = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
 
 			ResultSet rs = stm.executeQuery(sql);
@@ -93,17 +96,13 @@
 			}
 			int cntLength = 0;
 			int totalRowCount = 0;
-			// bgn=1 but total rowCount is same as user want to get
-			// then,don't call the method of getRowCount(sql) again ,just use
-			// length param
-			// is ok
-			if (bgn == 1
-					&& (length == 999 || length == 9999 || length == 99999 || length == 999999 || length == 9999999 || length == 99999999 || length == 999999999)) {
-				System.out.println("direct get total row count as :" + length);
-				totalRowCount = length;
-			} else {
-				totalRowCount = Utility.getRowCount(sql, db);
-			}
+			// The total is read from the scrollable result set itself: the row number of the
+			// last row is the row count. This holds for every bgn and length, runs the query
+			// only once, and leaves the cursor before the first row for the data block.
+			if (rs.last()) {
+				totalRowCount = rs.getRow();
+			}
+			rs.beforeFirst();
 
 			// 在DataStore的reader中定义数据行内容
 			StringBuffer sbReaderArr = new StringBuffer();
@@ -159,10 +158,13 @@
 			StringBuffer sbDataRows = new StringBuffer();
 			DateFormat storeDateFormat = (DateFormat) dateFormat.clone();
 			// An empty result skips the data block. bgn is clamped so absolute() stays on a row.
-			// For example, bgn 50 with 30 rows starts at row 30.
-			if (rs.next()) {
+			// For example, bgn 50 with 30 rows starts at row 30, and bgn 0 or below starts at
+			// row 1 (absolute() would otherwise stop before the first row or count from the end).
+			if (totalRowCount > 0) {
 				if (bgn > totalRowCount)
 					bgn = totalRowCount;
+				if (bgn < 1)
+					bgn = 1;
 
 				rs.absolute(bgn);
 				do {
